The member tests that change a password, join, release a dormant member, or edit a name or phone number stop at the stored record. None of them shows that the member can use the result, so a login or ID lookup that ignored the change would go unnoticed. After each change, the tests should confirm it from the member's side: the new password gets in and the replaced one is refused, a joined or released member can log in, the new name arrives with a login, and only the new phone number finds the ID. The join and dormancy tests should also leave the member records as they found them, even on failure.

The tests in question share one shape. They drive a screen, let the looper run, and then read a field of the server-side JsonObject: password, uname, uphone or dormancy. That read proves the change request arrived and was written down. It says nothing about whether the next thing a member does with the changed data works, and that is what these screens exist for.

The password tests show the gap most clearly. In the change test, the current password test1234! and the new one newpass123! are submitted, the record reads newpass123!, and the body of the test is over. If a login still accepted test1234! afterwards, or refused newpass123!, the present lines would be satisfied all the same. The find-password test has the same ending with found123!, and so does the older change screen.

The fix I want is to continue each of these tests with the action the change is meant to enable. For passwords, joining, dormancy and the name, that action is a login through the real login screen. For the phone number it is the find-ID page, because a login takes only an ID and a password and would not touch the phone at all.

I could read more fields from the record instead, but that only repeats the kind of check already there. I could also call the stand-in's login handler directly, which would skip the screen and the session, the two places where a member notices a problem. Going through openLogin and typeAndLogin keeps the check where the rest of this class works, and it needs nothing new from the app.

A second login inside one test has a trap. Most of these tests are already logged in when the change happens, so LoginInfo holds the right ID before the second attempt starts. Reading the ID afterwards would then prove nothing. The shared helper therefore clears the stored LoginInfo first, then opens a fresh LogInV2Activity, so whatever the session holds afterwards comes from this attempt.

On top of that I want two small assertions. One says the login goes through: the screen is finishing, its result is RESULT_OK and the session ID equals the one typed. The other says the login is refused: the dialog carries the server's wrong-password message, the screen stays open and the session ID is the empty string. Putting the ID into the messages of the first one makes a failure in the middle of a longer test easier to place.

The refusal check needs more than the dialog text. The password-change screen has its own message for a wrong current password, and it contains the login screen's message as a substring, so text alone could in principle be matched by a dialog from another screen. The open screen and the empty session ID make the check stand on its own. I also run the refused attempt before the accepted one, so the test ends on the state a member would be in.

For the password change, the values then run like this. Under the present lines, the sequence ends with the record at newpass123!. Under the new lines, a login with test1234! must bring the mismatch message and leave the session empty, and a login with newpass123! must close the screen and put the tester's ID in the session. Find-password does the same with found123! as the accepted value. All of this sits inside the existing try blocks, so the password is still put back.

Joining gets the same treatment with the freshly generated address. A slightly different password, join1234?, is refused and join1234! gets in, which shows that the login really compares against what was typed on the form. The session name is then compared with the record's uname, which the lines just above have already pinned.

That makes the join test's cleanup matter more. Today the new member is taken out of StartHandlers.members in the last statement, after several assertions, so a failure in any of them leaves the member behind for later tests. With more checks in front of it that becomes likelier, so the checks go in a try and the removal in its finally. The null check stays ahead of the try, since without a member there is nothing to remove.

The dormancy test has a similar hole, and a worse one, because it leaks even when it passes. It ends with dormancy at N and never puts the earlier value back, so the sleeping member is awake for anything that runs afterwards against the same records. I read the value at the start and restore it in a finally block. Reading it rather than writing a literal avoids a guess about what the field holds for a sleeping member.

Knowing the earlier value also lets me sharpen the case: it must not be N before the release. Without that, the closing check for N could hold without the continue button having done anything. After the release, a login with the same ID and password must finish with RESULT_OK, where the first attempt in this test leads to DormancyActivity. I expect the stand-in decides between the two from that same field, and this check would expose it if it did not.

For the name, the present lines compare the screen and LoginInfo with the edited value after the result is handed back. That covers the running session only. Clearing the session and logging in again shows that the name now comes from the server. For the phone, I clear the session and open the find-ID page. With 1234 and 5678 the page must report no matching member, and with 2222 and 3333 it must report one ID. The page probably supplies the leading 010 itself, as the two fields take only the remaining parts.

The cost is some extra looper idling, since each extra login waits the usual 1500 milliseconds of looper time, and I find that acceptable. What has to be watched is that no existing assertion is lost while the dormancy and join bodies move into try blocks: every one of them stays with the same expected value. The remaining assumption is that the stand-in's login tolerates a failed attempt just before a good one; it probably does, but that should be confirmed when the class is run.

@@ -88,6 +88,37 @@
         ((EditText) a.findViewById(R.id.etLoginV2PW)).setText(pw);
         a.findViewById(R.id.tvLoginV2Login).performClick();
         Launcher.idle(1500);
+    }
+
+    /**
+     * Logs in through a new login screen and returns that screen. The stored LoginInfo is cleared
+     * first, so the session read afterwards can only come from this attempt and not from a login
+     * made earlier in the same test.
+     */
+    private LogInV2Activity loginAgain(String id, String pw) {
+        LoginInfo.getInstance().removePreferences(org.robolectric.RuntimeEnvironment.getApplication());
+        LogInV2Activity login = openLogin();
+        typeAndLogin(login, id, pw);
+        return login;
+    }
+
+    /** The pair gets the member in: the screen finishes with RESULT_OK and the session holds the ID. */
+    private void assertLogsIn(String id, String pw) {
+        LogInV2Activity login = loginAgain(id, pw);
+        assertTrue("login still open for " + id, login.isFinishing());
+        assertEquals("login result for " + id, Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(id, LoginInfo.getInstance().getmLoginUserID());
+    }
+
+    /**
+     * The password is refused with the server's message. The screen stays open and the session ID
+     * stays empty, so a dialog left by another screen is not enough to pass.
+     */
+    private void assertLoginRefused(String id, String pw) {
+        LogInV2Activity login = loginAgain(id, pw);
+        assertTrue(dialogText().contains("비밀번호가 일치하지 않습니다."));
+        assertFalse(login.isFinishing());
+        assertEquals("", LoginInfo.getInstance().getmLoginUserID());
     }
 
     @Test
@@ -200,23 +231,34 @@
 
     @Test
     public void dormantMember_isReleasedAndTheAppRestarts() {
-        LogInV2Activity login = openLogin();
-        typeAndLogin(login, "sleeper@meldatro.example", "sleep1234!");
-        // For the dormant member, the login does not finish with a result. It starts
-        // DormancyActivity instead.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(DormancyActivity.class.getName(), next.getComponent().getClassName());
-
-        DormancyActivity dormancy = Robolectric.buildActivity(DormancyActivity.class, next).setup().get();
-        dormancy.findViewById(R.id.tvDormancyContinue).performClick();
-        // Continue restarts the app from LoadingActivity. Its intent is read from the dormancy
-        // screen's started activities.
-        Intent restart = Launcher.nextStarted(dormancy, 5000);
-        assertNotNull(restart);
-        assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
-        // The server's record, not the app, confirms the release: its dormancy field reads N
-        // afterwards.
-        assertEquals("N", StartHandlers.member("sleeper@meldatro.example").get("dormancy").getAsString());
+        JsonObject member = StartHandlers.member("sleeper@meldatro.example");
+        // Kept so that the finally block can put the member back to sleep for later tests.
+        String before = member.get("dormancy").getAsString();
+        assertFalse("already released", "N".equals(before));
+        try {
+            LogInV2Activity login = openLogin();
+            typeAndLogin(login, "sleeper@meldatro.example", "sleep1234!");
+            // For the dormant member, the login does not finish with a result. It starts
+            // DormancyActivity instead.
+            Intent next = shadowOf(login).getNextStartedActivity();
+            assertEquals(DormancyActivity.class.getName(), next.getComponent().getClassName());
+
+            DormancyActivity dormancy = Robolectric.buildActivity(DormancyActivity.class, next).setup().get();
+            dormancy.findViewById(R.id.tvDormancyContinue).performClick();
+            // Continue restarts the app from LoadingActivity. Its intent is read from the dormancy
+            // screen's started activities.
+            Intent restart = Launcher.nextStarted(dormancy, 5000);
+            assertNotNull(restart);
+            assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+            // The server's record, not the app, confirms the release: its dormancy field reads N
+            // afterwards.
+            assertEquals("N", StartHandlers.member("sleeper@meldatro.example").get("dormancy").getAsString());
+
+            // The same ID and password now finish the login instead of leading to DormancyActivity.
+            assertLogsIn("sleeper@meldatro.example", "sleep1234!");
+        } finally {
+            member.addProperty("dormancy", before);
+        }
     }
 
     @Test
@@ -240,6 +282,10 @@
 
             fill(change, "test1234!", "newpass123!", "newpass123!");
             assertEquals("newpass123!", member.get("password").getAsString());
+
+            // From here only the new password gets the member in.
+            assertLoginRefused("tester@meldatro.example", "test1234!");
+            assertLogsIn("tester@meldatro.example", "newpass123!");
         } finally {
             member.addProperty("password", "test1234!");
         }
@@ -260,6 +306,10 @@
             change.findViewById(R.id.tvPWChange).performClick();
             Launcher.idle(1500);
             assertEquals("newpass123!", member.get("password").getAsString());
+
+            // This older screen must have the same effect on the next login.
+            assertLoginRefused("tester@meldatro.example", "test1234!");
+            assertLogsIn("tester@meldatro.example", "newpass123!");
         } finally {
             member.addProperty("password", "test1234!");
         }
@@ -346,6 +396,10 @@
             // The record's password changes only after the matching pair; the finally block
             // restores test1234! for later tests.
             assertEquals("found123!", member.get("password").getAsString());
+
+            // The member who forgot the password can log in with the one just set.
+            assertLoginRefused("tester@meldatro.example", "test1234!");
+            assertLogsIn("tester@meldatro.example", "found123!");
         } finally {
             member.addProperty("password", "test1234!");
         }
@@ -418,12 +472,22 @@
         Launcher.idle(1500);
         JsonObject member = StartHandlers.member(email);
         assertNotNull(member);
-        assertEquals("최가입", member.get("uname").getAsString());
-        assertEquals("join1234!", member.get("password").getAsString());
-        // The member is joined with the MaZa agreement set to Y.
-        assertEquals("Y", member.getAsJsonObject("maza").get("agree1").getAsString()); // the MaZa sign-up
-        // The new member is removed from StartHandlers.members so later tests do not find it.
-        StartHandlers.members.remove(member);
+        try {
+            assertEquals("최가입", member.get("uname").getAsString());
+            assertEquals("join1234!", member.get("password").getAsString());
+            // The member is joined with the MaZa agreement set to Y.
+            assertEquals("Y", member.getAsJsonObject("maza").get("agree1").getAsString()); // the MaZa sign-up
+
+            // The address and password typed on the join form work on the login screen, and the
+            // session takes the name given there.
+            assertLoginRefused(email, "join1234?");
+            assertLogsIn(email, "join1234!");
+            assertEquals(member.get("uname").getAsString(), LoginInfo.getInstance().getmLoginUserName());
+        } finally {
+            // The new member is removed from StartHandlers.members so later tests do not find it,
+            // also when one of the checks above fails.
+            StartHandlers.members.remove(member);
+        }
     }
 
     /** A MaZa sign-up refused while a token is stored comes back as it is, sent once. */
@@ -495,6 +559,10 @@
             Launcher.idle(1500);
             assertEquals("김수정", ((TextView) edit.findViewById(R.id.ft_name_value)).getText().toString());
             assertEquals("김수정", LoginInfo.getInstance().getmLoginUserName());
+
+            // A fresh login starts from a cleared session, so this name comes from the server.
+            assertLogsIn("tester@meldatro.example", "test1234!");
+            assertEquals(member.get("uname").getAsString(), LoginInfo.getInstance().getmLoginUserName());
         } finally {
             member.addProperty("uname", "김테스트");
         }
@@ -532,6 +600,23 @@
             assertTrue(dialogText().contains("전화번호 변경이 완료 되었습니다."));
             // With the right code, the phone is changed to the number the code was sent to.
             assertEquals("01022223333", member.get("uphone").getAsString());
+
+            // A login does not use the phone, but find ID does: the old number no longer leads to
+            // the member and the new one does. The session is cleared, as for someone logged out.
+            LoginInfo.getInstance().removePreferences(org.robolectric.RuntimeEnvironment.getApplication());
+            View page = findPage(true, com.meldatro.view.member.find.FindIdFragment.class);
+            type(page, R.id.et_name, member.get("uname").getAsString());
+            type(page, R.id.et_phone1, "1234");
+            type(page, R.id.et_phone2, "5678");
+            page.findViewById(R.id.ft_id_next).performClick();
+            Launcher.idle(1500);
+            assertTrue(dialogText().contains("일치하는 회원 정보가 없습니다."));
+
+            type(page, R.id.et_phone1, "2222");
+            type(page, R.id.et_phone2, "3333");
+            page.findViewById(R.id.ft_id_next).performClick();
+            Launcher.idle(1500);
+            assertEquals("고객님의 아이디는 총 1개 입니다.", ((TextView) page.findViewById(R.id.ft_id_counts)).getText().toString());
         } finally {
             member.addProperty("uphone", "01012345678");
         }
